The drop-column panel reads the list of databases exactly once, when it is built. If a database is created or removed while the panel is open, the choice list stays out of date. The only way to see the change is to leave the panel and open it again. The user should be able to reload the database list in place. A choice that is still valid should be kept. A choice that has disappeared should be cleared, together with its table and column lists. When the server reports no database at all, the panel should say so instead of showing a bare dashed entry.

Today the constructor builds `databaseCombo` in three steps. It adds the dashed placeholder, then loops over `DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port)` and adds each name as a string, and only after that attaches a `ComboRefreshListener`. Nothing fills that combo again. The panel therefore reflects the server as it was at construction. The program builds this panel inside the main frame and inside a scroll pane and leaves it there, so a user who creates a database in another tool or another panel will not find it here. A dropped database still shows up. Picking it probably leads the table listener into a database that no longer exists.

What is missing is a way to reload the list on demand, shown next to the database combo. I want a button labelled "Actualiser", matching the French wording of the rest of the panel. It should be a `CursorButton` with the same bold size-10 font as "Supprimer le champ", so it looks like the panel's other buttons. I place it in `databaseBox`, right after the combo with a horizontal strut, so it sits on the row it acts on. A small label follows it for the empty case. The four-row `GridLayout(0,1)` is untouched because no new row is needed.

The filling logic has to run both at construction and on refresh, so it moves into one private method, `fillDatabaseCombo`. The method clears the combo, adds the placeholder and appends every reported name. Index 0 stays the placeholder and item i of the list stays combo index i+1, so the field comment on `databaseCombo` remains true. The existing comment about i+1 moves with the loop. I give the placeholder text a private constant so the constructor and the refresh cannot drift apart. The method asks the helper once and works from `toArray()`, which the file already calls on that result. That also stops the loop calling `listDatabases` twice per pass, but the real reason is that the method must be callable on its own. If the array is empty, the status label reads "Aucune base disponible"; otherwise it is blank.

Refilling a combo that has action listeners is the trap here. When `removeAllItems` changes the selection, JComboBox fires an action event. So does `addItem` on an empty combo, which selects its first item, and so does any later `setSelectedIndex`. If `ComboRefreshListener` stayed attached, each reload would look like a user choice. It would probably reload the tables for the placeholder or for whatever passed through the selection in between. The same holds for `tableCombo` and `DropColumnTableSelectListener` when the table combo is emptied. Because of that, the constructor keeps both listeners in private fields instead of creating them inline. `refreshDatabases` detaches them, refills, and attaches them again in a `finally` block. That way a failure inside `listDatabases` cannot leave the panel permanently deaf to the user.

Another approach the code suggests is to select the placeholder through the normal path and let `ComboRefreshListener` tidy up the table and column combos. That would rest on the listener handling index 0 gracefully, which this file gives no assurance of. It would also throw away a still-valid selection on every refresh. Doing the bookkeeping directly in the panel keeps the behaviour defined by the lines that own the state.

After the refill, the previous selected item is looked up among indices 1 and up by `equals`. Every item is a string, and so is the placeholder. If it is found, the combo is set to that index while the listeners are still detached. `tableCombo`, `columnCombo`, `selectedDatabase`, `selectedTable` and `columnList` are left exactly as they were, so a user halfway through choosing a column loses nothing. If it is not found, including when the placeholder was selected, the combo goes to index 0. The table and column combos are then emptied, `selectedDatabase` and `selectedTable` go back to null, `columnList` is cleared and `columnCount` is set to 0. That is the state a freshly built panel has before any listener runs, so whatever copes with a new panel copes with this one. `columnList` is cleared rather than replaced, so the field's comment about being created by the constructor stays accurate.

An example with the current lines: the server reports `a`, `b` and `c` at construction, so the combo holds four items with `b` at index 2. The user selects `b`, and a database `d` is created elsewhere. Until the panel is rebuilt, the combo still holds four items and `d` cannot be chosen. With the refresh, pressing "Actualiser" gives five items: the placeholder, `a`, `b`, `c` and `d`. `b` is still selected at index 2, and the table and column combos keep their contents.

A second case: same start, but `b` is dropped instead. Today `b` stays at index 2 and looks selectable. After a refresh, the combo holds the placeholder, `a` and `c`, index 0 is selected, and the table and column combos are empty. Neither listener fired, because both were detached during the reload. Had they been attached, `removeAllItems` alone would have fired the database listener with a null selection.

When the server reports nothing, the current code shows only the dashed entry with no explanation. After the change the combo still holds just the placeholder at index 0, and the label next to the button reads "Aucune base disponible". The label is created before the first `fillDatabaseCombo` call in the constructor, because the method writes to it.

The constructor order changes slightly. Both combos and the status label now exist before the database list is filled, and the filling happens before `ComboRefreshListener` is created. The listener still meets a fully populated combo when it is built, as it does today. `DropColumnTableSelectListener` is still created after `columnCombo`, so anything its constructor reads is there as before. The old comment about which listener handles what gets one more sentence: the listeners are now kept so the refresh can detach them.

The refresh button's listener is a short anonymous `ActionListener` calling `refreshDatabases`. The other listeners are separate classes that take the panel, but this one needs only a method of the panel, so a separate class would add nothing. It needs imports for `ActionEvent` and `ActionListener`. `refreshDatabases` is package-private, like the combos, so a test or another listener in the package can call it directly.

Callers are unaffected. `confirmFrame`, `yesButton`, `noButton`, `confirmLabel` and the combos keep their names, types and construction. The tests reach the confirmation frame's Yes and No buttons by their text inside `confirmFrame`. The new button lives on the panel itself, with a different label, so a lookup of "Yes" or "No" in that frame cannot find it. The `main` test window stays as it is.

A test should build a panel and record the item count of `databaseCombo`. It should then select some index above 0, call `refreshDatabases`, and check that the same item is still selected and the count is unchanged. A second test should give the table combo an item, select the placeholder, refresh, and check that `tableCombo` and `columnCombo` are empty and `selectedDatabase` is null. A third test should check that `databaseCombo.getItemAt(0)` is still the dashed placeholder after a refresh.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -40,6 +42,17 @@
     JComboBox tableCombo;
     JComboBox columnCombo;
     private JButton dropButton;
+    /**
+     * Reloads the database list in place; the label beside it says when the server reports none.
+     */
+    private JButton refreshButton;
+    private JLabel databaseStatusLabel;
+    private static final String DATABASE_PLACEHOLDER = "-------------------";
+    /**
+     * Selection listeners kept so that a reload can detach them while it refills the combos.
+     */
+    private ComboRefreshListener databaseListener;
+    private DropColumnTableSelectListener tableListener;
     String  selectedDatabase;
     String  selectedTable ;
     String[]  databaseNames ;
@@ -92,27 +105,34 @@
         columnLabel             = new JLabel("Choisir le champs \u00e0 supprimer");
         columnLabel .setFont(new Font("myfont", Font.BOLD, 10));
         databaseCombo               =new JComboBox();
-        databaseCombo.addItem("-------------------");
         tableCombo                 = new JComboBox();
-        // Item i of the database list becomes combo index i+1 because the placeholder holds index
-        // 0; with three databases the combo has four items.
-        for(int i=0; i < DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).size(); i++){
-            databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).toArray()[i].toString());
-        }
+        databaseStatusLabel        = new JLabel();
+        databaseStatusLabel.setFont(new Font("myfont", Font.BOLD, 10));
+        fillDatabaseCombo();
         // Choosing a database triggers a refresh through ComboRefreshListener, and choosing a
-        // table is handled by DropColumnTableSelectListener.
-        databaseCombo.addActionListener(new ComboRefreshListener(this));
+        // table is handled by DropColumnTableSelectListener. Both are kept so that the
+        // Actualiser button can detach them while it reloads the databases.
+        databaseListener            = new ComboRefreshListener(this);
+        databaseCombo.addActionListener(databaseListener);
         // Starts empty; nothing in this constructor fills it.
         columnCombo                 = new JComboBox();
-        tableCombo.addActionListener(new DropColumnTableSelectListener(this));
+        tableListener               = new DropColumnTableSelectListener(this);
+        tableCombo.addActionListener(tableListener);
         dropButton                  =new CursorButton("Supprimer le champ");
         dropButton.setFont(new Font("myfont", Font.BOLD, 10));
+        refreshButton               =new CursorButton("Actualiser");
+        refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
+        refreshButton.setToolTipText("Recharger la liste des bases");
         
         databaseBox               = Box.createHorizontalBox();
         databaseBox.add(Box.createHorizontalGlue());
         databaseBox.add(databaseLabel);
         databaseBox.add(Box.createHorizontalStrut(10));
         databaseBox.add(databaseCombo);      
+        databaseBox.add(Box.createHorizontalStrut(10));
+        databaseBox.add(refreshButton);
+        databaseBox.add(Box.createHorizontalStrut(10));
+        databaseBox.add(databaseStatusLabel);
         tableBox                 = Box.createHorizontalBox();
         tableBox.add(Box.createHorizontalGlue());
         tableBox.add(tableLabel);
@@ -137,7 +157,70 @@
         dropButton.addActionListener(new DropColumnConfirmListener(this));
         noButton.addActionListener(new DropColumnCloseListener(this));
         yesButton.addActionListener(new DropColumnAction(this));
+        refreshButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshDatabases();
+            }
+        });
         /////////////////////////////////////////////////////////////////////////////////
+    }
+    
+    
+    /**
+     * Fills databaseCombo with the dashed placeholder followed by every database the server
+     * reports, and tells the user when the server reports none.
+     */
+    private void fillDatabaseCombo(){
+        Object[] names = DatabaseHelper.listDatabases(DatabaseHelper.host,DatabaseHelper.port).toArray();
+        databaseCombo.removeAllItems();
+        // Item i of the database list becomes combo index i+1 because the placeholder holds index
+        // 0; with three databases the combo has four items.
+        databaseCombo.addItem(DATABASE_PLACEHOLDER);
+        for(int i=0; i < names.length; i++){
+            databaseCombo.addItem(names[i].toString());
+        }
+        if(names.length == 0){
+            databaseStatusLabel.setText("Aucune base disponible");
+        }else{
+            databaseStatusLabel.setText("");
+        }
+    }
+    
+    
+    /**
+     * Reloads the database list. The current database stays selected when the server still
+     * reports it; otherwise the placeholder is selected and the table and column choices are
+     * cleared. The selection listeners are detached meanwhile so that refilling the combos is
+     * not taken for a user choice.
+     */
+    void refreshDatabases(){
+        Object previous = databaseCombo.getSelectedItem();
+        databaseCombo.removeActionListener(databaseListener);
+        tableCombo.removeActionListener(tableListener);
+        try{
+            fillDatabaseCombo();
+            int index = -1;
+            for(int i=1; i < databaseCombo.getItemCount(); i++){
+                if(databaseCombo.getItemAt(i).equals(previous)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index > 0){
+                databaseCombo.setSelectedIndex(index);
+            }else{
+                databaseCombo.setSelectedIndex(0);
+                tableCombo.removeAllItems();
+                columnCombo.removeAllItems();
+                selectedDatabase = null;
+                selectedTable = null;
+                columnList.clear();
+                columnCount = 0;
+            }
+        }finally{
+            databaseCombo.addActionListener(databaseListener);
+            tableCombo.addActionListener(tableListener);
+        }
     }
 
 
